When the season/category picker misbehaves, the dialog gives no sign of why. A missing item list leaves an empty wheel, and confirming can report a position of -1 or drop the choice when no listener is set. Each of these cases should leave a warning in logcat.

Today `setupPicker` returns at once when `items` is null. The wheel stays empty and the title is never applied, and nothing records that this happened. Callers set the list through `setItems` before showing the dialog, so a blank dialog most likely means the caller forgot that step or passed an unset field. Right now that mistake leaves the same empty wheel as a list that simply has no entries.

The confirm path has the same problem. `onConfirmClick` reads `getOpt1SelectedData()` and passes `items.indexOf(item)` straight to the listener. If the wheel returns null, or a string that is no longer in `items`, the listener gets -1 and has no way to tell why. If `selectListener` is null, the tap vibrates and dismisses, and the choice quietly disappears.

I want the diagnostics to describe the failure without changing what the dialog does. So the early return stays, the listener still receives exactly the pair it gets today, and dismiss still follows. I considered guarding against -1 by skipping the callback. That would change what the publish screens receive, so it is out of scope. I use `android.util.Log` through a class `TAG`, which is the platform's standard logger and needs only an import. The position is computed once into a local. The -1 check then reads the same value that is passed on, and the existing comment about `indexOf` picking the earliest copy still holds.

Edge cases:
- If `items` is null at confirm time, `items.indexOf` still throws as it does now. The warning reads `items.size()` only after that call succeeds, so it cannot fail on its own.
- If `title` is null, string concatenation prints "null", which is harmless.

Two examples:
- With `items` null, the dialog today shows an empty wheel and logs nothing. After the change it logs a warning from `setupPicker` that includes the title it skipped.
- With items [A, B] and a wheel that returns null, the listener today gets (null, -1) with no trace. After the change it still gets (null, -1), and a warning names the item and the size of 2.

A test should confirm that `onSelected` receives the same arguments as before.

@@ -8,6 +8,7 @@
 package com.yb.ballworld.information.ui.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * 赛季选择弹框
  */
 public class StringSelectDialog extends BaseDialogFragment {
+
+    private static final String TAG = "StringSelectDialog";
 
     private OptionPickerView<String> pickerView;
     private TextView cancelButton;
@@ -47,6 +50,7 @@
     private void setupPicker() {
         // Without a list the wheel keeps its empty state, and the title is not applied either.
         if (items == null) {
+            Log.w(TAG, "setupPicker: no items set, picker left empty and title \"" + title + "\" not applied");
             return;
         }
         if (!StringUtils.isEmpty(title)) {
@@ -117,7 +121,14 @@
             final String item = pickerView.getOpt1SelectedData();
             // indexOf gives the first matching position, so with duplicate strings the reported
             // index is that of the earliest copy.
-            selectListener.onSelected(item, items.indexOf(item));
+            final int position = items.indexOf(item);
+            if (position < 0) {
+                Log.w(TAG, "onConfirmClick: selected item \"" + item + "\" not found in "
+                        + items.size() + " items, reporting position " + position);
+            }
+            selectListener.onSelected(item, position);
+        } else {
+            Log.w(TAG, "onConfirmClick: no OnSelectListener set, selection is dropped");
         }
         dismiss();
     }
